Screen reader users cannot tell from the player's title bar whether the current sound is already a favorite. The favorite button is read with the same label in both states, and only the picture changes. The more-actions button is not announced as a button either, and the title cannot be reached through heading navigation.

Please make the favorite button announce itself as an on/off control with a spoken state, 已收藏 or 未收藏. The more-actions button should be announced as a button and the title marked as a heading. Appearance, touch behaviour and existing callbacks should stay as they are.

The favorite control is a 44dp box with a plain `clickable`, and inside it an icon that picks `AppIcons.favorited` or `AppIcons.favorite` from `isFavorited`. The icon's `contentDescription` is "收藏" whichever resource is drawn. The favorite state therefore reaches the user only as pixels. Nothing in the semantics of that box depends on `isFavorited`, so an accessibility service has the same information before and after a sound is favorited.

Two smaller gaps sit beside this one. The more-actions box also uses `clickable` without a `role`, so it is exposed as something that can be activated but not as a button. The title is an ordinary `Text` with a marquee, so a user who navigates by headings has no landmark for the sound that is playing. All three gaps concern what the title bar tells a screen reader, so I treat them as one change.

For the favorite control, the closest fit is `Modifier.toggleable` from the foundation library, which this code already relies on. It accepts the same `interactionSource`, `indication` and `enabled` arguments as `clickable`, so the missing ripple and the disabled handling carry over directly. It also takes `value`, which publishes an on/off state in the semantics. I give it `Role.Checkbox`, because this is a two-state control drawn as an icon and not a sliding switch.

The simpler alternative is to swap the `contentDescription` between two strings, as `resId` is already swapped. I decide against it because the state would then be hidden in the label: services and tests would still see an ordinary clickable, and the control's name would change each time it is pressed. Keeping "收藏" as the name and putting the state in `stateDescription` separates the two. The explicit text also avoids a generic checked or unchecked announcement, which says little about a favorite.

`toggleable` reports the proposed new value through `onValueChange`, whereas `onFavoriteClick` takes no argument. I ignore the boolean and simply call `onFavoriteClick()`. This keeps the public signature intact and leaves the caller as the owner of the state. If the caller refuses the request, or takes a while to save it, `isFavorited` does not change, and so neither the icon nor the spoken state moves ahead of it. All of them read the same parameter.

With `isFavorited = false` and `favoriteEnabled = true`, the present box exposes a click action and the label "收藏", with no toggle state. With `isFavorited = true` it exposes exactly the same. Under the new lines the first case is off with the state text "未收藏", and the second is on with "已收藏", both still labelled "收藏". With `favoriteEnabled = false` the alpha remains 0.5f and the control is still disabled, but its state can now be read. That is useful, because a user may want to know the state even when it cannot be changed.

The heading goes on the title's own modifier, after `basicMarquee`, and adds only semantics, so layout and scrolling are unaffected. The title sits in the shared layout, so any other bar built on that layout would also get a heading. That is probably what such a bar wants, but it is worth checking where else the layout is used. For the more-actions box, `role = Role.Button` is enough, since it has no state to report. The file's header comment should also mention the accessibility information, because the favorite state now has a second consumer besides the icon.

A Compose UI test should render the bar with each value of `isFavorited` and check the toggle state together with the matching state description. It should also click the favorite control and confirm that `onFavoriteClick` runs exactly once while the state stays put until a new `isFavorited` arrives. A disabled case should show that a click does not reach the callback and that the state text is still present. Two short assertions can then cover the heading on the title and the button role on the more-actions control.

@@ -5,6 +5,8 @@
  * the text column the width the buttons leave over. The useWhiteColor flag is passed through all
  * three functions so text, icons and the button background switch between light and dark together.
  * Clicks are only forwarded through callbacks, and the caller holds the favorite state.
+ * For screen readers the title is a heading, the favorite button is a toggle with a spoken state,
+ * and the more-actions control is a button.
  */
 package com.jalvirix.rumian.feature.player.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -68,11 +75,20 @@
                 modifier = Modifier
                     .size(44.dp)
                     .alpha(if (favoriteEnabled) 1f else 0.5f)
-                    .clickable(
+                    // Replaces the generic checked/unchecked announcement with wording that
+                    // fits a favorite.
+                    .semantics {
+                        stateDescription = if (isFavorited) "已收藏" else "未收藏"
+                    }
+                    // The proposed new value is ignored because the caller holds the state and
+                    // decides whether isFavorited changes.
+                    .toggleable(
+                        value = isFavorited,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         enabled = favoriteEnabled,
-                        onClick = onFavoriteClick
+                        role = Role.Checkbox,
+                        onValueChange = { onFavoriteClick() }
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -80,6 +96,8 @@
                 // leads the caller to pass a new isFavorited value.
                 AppIcon(
                     resId = if (isFavorited) AppIcons.favorited else AppIcons.favorite,
+                    // The label names the control and is the same in both states; the state
+                    // itself is announced by the surrounding box.
                     contentDescription = "收藏",
                     size = 28.dp,
                     tint = iconColor
@@ -129,7 +147,9 @@
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .basicMarquee(iterations = Int.MAX_VALUE),
+                    .basicMarquee(iterations = Int.MAX_VALUE)
+                    // Lets screen reader users jump to the title with heading navigation.
+                    .semantics { heading() },
                 color = titleColor,
                 overflow = TextOverflow.Clip,
                 softWrap = false,
@@ -177,6 +197,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
